Every read that returns bytes posts its own progress callback to the main thread. A large body arriving in small reads therefore queues hundreds of callbacks, although a progress bar needs only a few of them. Whoever creates the progress body should be able to choose how many bytes must arrive between two updates. A step of zero or less should be rejected on construction. A body read to its end must still report its last bytes, even if they fall short of the step and even if its length is unknown. Code that does not choose a step must get the same updates as today.

The condition in `read` is `lastNotifiedBytes != totalBytesRead`. The line above it adds `bytesRead` to `totalBytesRead`, or zero when `bytesRead` is -1, so the condition is true after every read that delivers at least one byte. Each such read posts a lambda to `mainHandler`. The number of callbacks therefore depends on how the bytes happen to be chunked, and neither the listener nor the creator of the body has any say in it.

Take a body of 100000 bytes read in chunks of 8192. Twelve full reads give 98304 bytes and a thirteenth gives the remaining 1696, so the present condition posts thirteen callbacks. A body a hundred times larger posts roughly a hundred times as many. All of them run on the main thread, which also has to draw the screen, and most of them move a progress bar by an amount nobody can see.

The need is for a minimum distance between updates, and the class already keeps the two numbers that define it. The difference between `totalBytesRead` and `lastNotifiedBytes` is exactly the number of bytes that no callback has been posted for. I compare that difference with a step given to the constructor, `minBytesBetweenUpdates`. A time interval would be the obvious alternative, but it would need a clock and a second piece of state beside `lastNotifiedBytes`, and its results would vary with the speed of the connection. A byte step gives the same posts for the same sequence of reads, so it is easy to reason about and to test.

A plain comparison with the step would break the end of the download. With a step of 65536, the example body posts at 65536 bytes after the eighth read, and the remaining 34464 bytes never fill another step. The bar would stop at about two thirds. So `isUpdateDue` also returns true for a smaller remainder once the body has ended. The end shows itself in two ways, and I need both. One is a read that returns -1. The other is `totalBytesRead` being equal to `contentLength()`, because a consumer that knows the length, or a decoder that has all it needs, may never make the extra read that returns -1.

With both checks the example posts twice: once at 65536 and once when the thirteenth read brings the total to 100000. If the length is unknown, `contentLength()` is -1 and can never equal a positive count, so the thirteenth read posts nothing and the following read, which returns -1, posts the remainder. If the length is known and the consumer does read on to -1, the difference is already zero, and the first check in `isUpdateDue` prevents a duplicate. A body of 3000 bytes delivered in one read with the same step gets its single update at once.

The default step is 1, which keeps the present behaviour. Any read that delivers bytes makes the difference at least 1, so it posts, and a read that delivers none leaves it at zero, so it does not. Reads of 8192 and then 4096 bytes still post two callbacks. In that default case the method returns before it asks for the content length, so the reading thread does no additional work there. A step of zero or below has no sensible meaning, so an `init` block rejects it with `require` instead of silently treating it as 1.

The new parameter comes last and has a default, so Kotlin code that passes three arguments compiles as before. `@JvmOverloads` also keeps the three-argument constructor for callers from Java, which probably matters in an Android project. `onProgress` keeps its signature. `ImageProgressManager` implements that interface as an object, and it needs no change.

One existing property deserves care in the documentation: the posted lambda passes the source itself, and the count is taken when the lambda runs. With a larger step, a callback posted at 65536 may therefore report more than 65536, so consecutive reports need not be multiples of the step. The comment about reads of 8192 and 4096 bytes holds only when both reads post, so I tie it to the default step. A body that is abandoned before its end may leave fewer bytes than one step unreported. I accept that and state it beside the parameter, since no progress display needs the exact count of a cancelled load.

Tests should pin down the number of posts for the 100000-byte body with the default step and with 65536, for both a known and an unknown length. They should also check that the last reported count is 100000 in each case, that reading on to -1 after the known length adds no further callback, and that steps of 0 and -1 throw `IllegalArgumentException`. The main looper has to be drained between reads if a test wants to see the intermediate counts.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp response body so that reading it reports progress. Each read through the wrapped
- * source adds to a running byte count. Whenever the count changes, a callback is posted to the
- * main thread with the URL, the bytes read so far and the body's content length. Length and type
- * come straight from the wrapped body.
+ * source adds to a running byte count. Whenever the count has grown by at least the configured
+ * step, which is one byte by default, a callback is posted to the main thread with the URL, the
+ * bytes read so far and the body's content length. The last bytes of a body that is read to its
+ * end are reported even if they do not fill a step. Length and type come straight from the
+ * wrapped body.
  */
 package unnamed
 
@@ -18,13 +20,29 @@
 import okio.Source
 import okio.buffer
 
-class ProgressResponseBody(
+class ProgressResponseBody @JvmOverloads constructor(
     private val url: String,
     private val listener: ProgressListener?,
-    private val responseBody: ResponseBody
+    private val responseBody: ResponseBody,
+    /**
+     * How many bytes must arrive after one update before the next one is posted. The default
+     * posts an update for every read that returns bytes. If reading stops before the end of the
+     * body, fewer bytes than this may stay unreported.
+     */
+    private val minBytesBetweenUpdates: Long = DEFAULT_MIN_BYTES_BETWEEN_UPDATES
 ) : ResponseBody() {
 
+    init {
+        require(minBytesBetweenUpdates > 0) {
+            "minBytesBetweenUpdates must be positive: $minBytesBetweenUpdates"
+        }
+    }
+
     interface ProgressListener {
+        /**
+         * Called on the main thread. [bytesRead] is the count at the time of the call, so it need
+         * not be a multiple of the configured step. [totalBytes] is -1 when the length is unknown.
+         */
         fun onProgress(requestUrl: String, bytesRead: Long, totalBytes: Long)
     }
 
@@ -64,15 +82,29 @@
             // read() returns the number of bytes read, or -1 if this source has been exhausted.
             totalBytesRead += if (bytesRead == -1L) 0 else bytesRead
 
-            if (lastNotifiedBytes != totalBytesRead) {
+            if (isUpdateDue(exhausted = bytesRead == -1L)) {
                 lastNotifiedBytes = totalBytesRead
                 // The posted callback reads totalBytesRead when it runs, not when it is posted.
-                // With reads of 8192 and then 4096 bytes, both callbacks may report 12288.
+                // With the default step and reads of 8192 and then 4096 bytes, both callbacks may
+                // report 12288.
                 mainHandler.post {
                     notifyListener(progressResponseBody, this)
                 }
             }
             return bytesRead
+        }
+
+        /**
+         * True when a full step of bytes is unreported, or when any bytes are unreported and the
+         * body has ended.
+         */
+        private fun isUpdateDue(exhausted: Boolean): Boolean {
+            val unreportedBytes = totalBytesRead - lastNotifiedBytes
+            if (unreportedBytes == 0L) return false
+            if (unreportedBytes >= progressResponseBody.minBytesBetweenUpdates) return true
+            // A consumer that knows the length may never make the read that returns -1, so
+            // reaching the content length counts as the end too.
+            return exhausted || totalBytesRead == progressResponseBody.contentLength()
         }
 
         private fun notifyListener(body: ProgressResponseBody, source: ProgressSource) {
@@ -83,6 +115,9 @@
     }
 
     companion object {
+        /** One byte, so that every read that returns bytes posts an update. */
+        private const val DEFAULT_MIN_BYTES_BETWEEN_UPDATES = 1L
+
         private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
